The account completion state can be filled with the previous user's notifications after logout. If notifications are still loading when the user logs out, the late result overwrites the state that logout has just cleared. Once a user has logged out, notifications requested during that login must no longer reach the completion state. Whoever uses the app next should not see someone else's pending items.

accountNotificationsObservable takes the stream from the caching model and hands every list straight to observableAccountCompletion. Nothing asks whether the login that requested the list is still the current one. On LOGGED_OUT, updateLoginState drops the cached notifications and resets completion, and its comment promises that no data of the previous user reaches later subscribers. That promise only covers data that has already arrived. A stream that is still subscribed and delivers after the reset writes its list into the subject, which then holds it as if it belonged to whoever comes next.

Take a stream requested while user A is logged in, whose load is still running when updateLoginState(LOGGED_OUT) is called. The reset empties completion, LOGGED_OUT goes out, and then the load delivers a list with one pending alert. Under the present lines completion now holds A's alert. With a session number, the stream remembers 0, logout moves the number to 1, the late list is compared as 0 against 1, and completion stays empty. If the same list arrives before logout, it compares 0 with 0 and is forwarded as it is today.

I considered forwarding only while the last login state is not LOGGED_OUT. That fails when B logs in before A's load finishes, because the state is LOGGED_IN again and A's list passes. It would also drop lists for a screen that requests notifications shortly before LOGGED_IN is announced. Tying each stream to the session in which it was requested handles both. Only logout starts a new session: a repeated LOGGED_IN leaves the number alone, so running streams keep feeding completion. The number has to change before the reset, otherwise a list delivered between the two steps could still refill what was just cleared.

One consequence is deliberate. The session is read when accountNotificationsObservable is called, so a stream object kept across a logout no longer updates completion, even if it is subscribed again after the next login. A caller has to ask for a new stream then. The stream's own subscribers still receive every list; only the forwarding is restricted. Loads probably finish off the thread that logs out, so the field is volatile. The comparison and the onNext are still not one atomic step, which leaves a very small window, but I don't want to hold a lock while calling into subscribers. Whether a late load can also write into the cache after it is cleared is the caching model's concern and still has to be checked there.

The lambda parameter gets an explicit type because b is also called with other kinds of argument, and the method reference pinned the type until now. Tests should use a caching model whose data is emitted by hand: a list after logout leaves completion empty, also when a new login came in between, a list before logout is forwarded, and a stream requested after the new login updates completion normally.

@@ -31,6 +31,11 @@
      * All account relevant notifications: pending infos/alerts etc
      */
     private a_2<List<AccountNotification>> observableAccountCompletion = a_2.i();
+    /**
+     * Number of the current login session, changed by every logout. Notifications requested in an
+     * earlier session belong to a previous user.
+     */
+    private volatile int loginSession = 0;
 
     public AccountModel(NotificationsCachingModel cachingModel) {
         this.cachingModel = cachingModel;
@@ -70,12 +75,19 @@
     }
 
     /**
-     * Emits the list of notifications for the user's account and forwards each list to the account completion state.
+     * Emits the list of notifications for the user's account and forwards each list to the account completion state,
+     * until the user logs out. After a logout a new observable has to be requested to update the completion state.
      */
     public c_2<List<AccountNotification>> accountNotificationsObservable() {
+        final int requestSession = loginSession;
         // Each list loaded through the caching model is also pushed into the completion subject,
-        // so accountCompletionObservable only changes while this stream has a subscriber.
-        return cachingModel.getData().b(observableAccountCompletion::onNext);
+        // so apart from resets accountCompletionObservable only changes while this stream has a
+        // subscriber. A load finishing after a logout must not refill the cleared completion state.
+        return cachingModel.getData().b((List<AccountNotification> accountNotifications) -> {
+            if (requestSession == loginSession) {
+                observableAccountCompletion.onNext(accountNotifications);
+            }
+        });
     }
 
     /**
@@ -118,8 +130,10 @@
      */
     void updateLoginState(LoginState loginState) {
         // Logging out drops cached notifications and resets completion, so no data of the previous
-        // user reaches later subscribers.
+        // user reaches later subscribers. The session ends before the reset, so that loads still
+        // running cannot push their result into the completion state afterwards.
         if (loginState.equals(LoginState.LOGGED_OUT)) {
+            loginSession++;
             resetCachingAndObservable();
         }
         // Emitted after the reset, so listeners reacting to LOGGED_OUT already see the cleared
